When a document fetch spans several batches, a failure can vanish. Each new batch wipes the recorded IO and XML-parsing failure before it runs, so if an early batch fails and a later one succeeds, waiting on the task reports success. Database-service failures are never wiped, so they linger inconsistently. On the fetcher itself, an error flagged during one download stays set and is thrown again on every later download.

Every failed batch should stay reportable, together with the ids it asked for. A flagged download error should be reported once only. For a single failure, the exception type and precedence must not change.

Today UrlFetch keeps three single-value fields: fetchIoException, fetchJdomException and fetchDatabaseException. At the top of retrieve, the first two are set back to null before every batch. The third never is. Any checked exception from getAddress or retrieveElements lands in the matching field. waitForCompletion then throws IO first, then JDOM, then database.

The comment above the clearing says this stops an earlier batch's failure from being "rethrown for this one". However, nothing is thrown per batch. The only reader is waitForCompletion, which runs after all batches. So the clearing simply discards history.

Take two batches. The first asks for ids [A1, B2] and fails with an IOException. The second asks for [C3] and succeeds. The second call to retrieve sets fetchIoException back to null. waitForCompletion finds all three fields empty and returns normally. The caller believes A1 and B2 were fetched, but nothing arrived for them.

Now a different pair of batches. The first fails with a DatabaseServiceException and the second with a JDOMException. The database exception survives, because it is never cleared, and the JDOM one is stored. waitForCompletion throws the JDOMException, and the database failure is lost without a trace. A caller cannot tell how many batches failed, or which ids they covered.

The enclosing DocumentFetcher has a similar flaw in its own error slots, ioException and documentRetrieverException. These are protected and are probably set by handlers or subclasses while a download is running. retrieveElements reads them after the download but never resets them. Once one download flags an error, every later call to retrieveElements on the same fetcher throws that same stale exception.

There is also a gap when both slots are set. The IOException is thrown and the database exception stays behind. It then surfaces on the next, unrelated download.

My fix for UrlFetch replaces the three slots with one ordered list of batch failures. Each entry pairs an unmodifiable copy of the batch's ids with the exception that stopped it. recordFailure appends to this list, and nothing ever clears it. A public getFailures returns a copy, so a caller can see exactly which ids failed and why. The list is guarded by synchronizing on itself. Batches probably run on a worker thread while waitForCompletion is called from another, and a plain ArrayList would not be safe across threads.

I considered simply removing the two clearing lines and keeping three fields. That would still keep only the last failure of each kind. It would also still lose the link between a failure and its ids.

I also considered wrapping each failure in a new exception that carries the ids in its message. Callers catch IOException, JDOMException and DatabaseServiceException by type, and may inspect them. Wrapping would change what they receive, so I rejected it.

Instead, waitForCompletion scans the list in order and keeps the first IOException, the first JDOMException and the first DatabaseServiceException. It throws them with the same IO, then JDOM, then database precedence as today. Every other recorded failure is attached to the thrown exception with addSuppressed, so nothing disappears.

The suppression step needs three guards. It skips the primary exception itself, because self-suppression throws IllegalArgumentException. It checks the primary's current getSuppressed before adding, so calling waitForCompletion twice, or recording the same instance twice, does not attach duplicates. It runs only after the early return for an empty list, which also guarantees that firstDatabase is non-null when it is finally thrown. For a task with exactly one failure, the caller gets the same exception object as before, with nothing attached.

Progress handling does not change: commitProgress still runs only when the batch completes without an exception. The three catch blocks stay separate, matching the file's style, and each now calls recordFailure with the batch.

In DocumentFetcher.retrieveElements, I read both slots into locals and reset them inside a finally around the download. After that block both locals are definitely assigned. The slots are therefore cleared even if the download itself throws, so a half-recorded error cannot leak into the next call.

The pending exceptions are thrown only when the download returns normally, with IO first as before. If both slots are set and hold different objects, the database exception is attached to the IO one as suppressed, rather than left waiting for the next download. I am assuming that subclasses such as ContigRetriever and PopSetDocumentRetriever, which call super.retrieveElements, do not read these fields after the call returns. This is probably true, but it still has to be checked.

Revisiting the two examples under the new code: in the first, waitForCompletion throws the IOException from the [A1, B2] batch, and getFailures holds one entry with ids [A1, B2]. In the second, it throws the JDOMException with the DatabaseServiceException in its suppressed array, and getFailures holds both entries in batch order.

This relies on Throwable.addSuppressed, which is standard library. The class comment, the field comment on the error slots, and the method comments describing the old clearing all become false, so I am rewriting them. The change also needs imports for ArrayList, Arrays and Collections.

Tests should cover four things. A failing batch followed by a successful one must still throw from waitForCompletion. Two failures of different kinds must throw by precedence, with the other failure suppressed. getFailures must report the ids of each failed batch. Finally, an error flagged during one retrieveElements call must not be thrown again by the next call.

@@ -1,9 +1,10 @@
 /*
  * Downloads batches of ids from NCBI's esummary or efetch service and feeds the XML to a per-batch
  * element handler. getAddress turns an IdBatch into a request URL, and retrieveElements performs
- * the download and rethrows any error recorded in the error fields. UrlFetch is the retrieval task
- * that does this for one batch at a time. Exceptions thrown inside a UrlFetch are held in its
- * fields and rethrown from waitForCompletion, so whoever waits on the task sees them.
+ * the download and rethrows, once, any error recorded in the error fields. UrlFetch is the
+ * retrieval task that does this for one batch at a time. Failures from every batch of a UrlFetch
+ * are kept in order, together with the ids of the failing batch, and rethrown from
+ * waitForCompletion, so whoever waits on the task sees all of them.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -16,6 +17,9 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.saxretriever.AbstractSaxRetriever;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 	private final boolean summary;
 	/**
 	 * Protected error slots that retrieveElements checks after each download; the IOException is
-	 * thrown first when both are set.
+	 * thrown first when both are set, with the database error attached as suppressed. Both slots
+	 * are cleared by every call to retrieveElements, so an error is reported for one download only.
 	 */
 	protected DatabaseServiceException documentRetrieverException = null;
 
@@ -90,12 +95,24 @@
 
 	protected void retrieveElements(String address, RangeProgressListener listener, NcbiFilteredSaxHandler handler) throws IOException, JDOMException, DatabaseServiceException {
 		Logs.fine("request address =" + address);
-		AbstractSaxRetriever.downloadRetriever.retrieve(address, listener, handler);
-		if (ioException != null) {
-			throw ioException;
-		}
-		if (documentRetrieverException != null) {
-			throw documentRetrieverException;
+		IOException pendingIo;
+		DatabaseServiceException pendingDatabase;
+		try {
+			AbstractSaxRetriever.downloadRetriever.retrieve(address, listener, handler);
+		} finally {
+			pendingIo = ioException;
+			pendingDatabase = documentRetrieverException;
+			ioException = null;
+			documentRetrieverException = null;
+		}
+		if (pendingIo != null) {
+			if (pendingDatabase != null && pendingDatabase != (Throwable) pendingIo) {
+				pendingIo.addSuppressed(pendingDatabase);
+			}
+			throw pendingIo;
+		}
+		if (pendingDatabase != null) {
+			throw pendingDatabase;
 		}
 	}
 
@@ -110,33 +127,93 @@
 		}
 
 		/**
-		 * Waits for the task, then rethrows a stored failure, checking IO, then JDOM, then
-		 * database errors.
+		 * Waits for the task, then rethrows a stored failure. Failures from every batch are kept:
+		 * the first IOException is thrown if there is one, otherwise the first JDOMException,
+		 * otherwise the first DatabaseServiceException. Every other failure is attached to the
+		 * thrown one as a suppressed exception, so no failed batch goes unreported.
 		 */
 		@Override
 		public void waitForCompletion() throws IOException, JDOMException, DatabaseServiceException {
 			super.waitForCompletion();
-			if (fetchIoException != null) {
-				throw fetchIoException;
-			}
-			if (fetchJdomException != null) {
-				throw fetchJdomException;
-			}
-			if (fetchDatabaseException != null) {
-				throw fetchDatabaseException;
-			}
-		}
-
-		private IOException fetchIoException;
-		private JDOMException fetchJdomException;
-		private DatabaseServiceException fetchDatabaseException;
+			List<BatchFailure> recorded = getFailures();
+			IOException firstIo = null;
+			JDOMException firstJdom = null;
+			DatabaseServiceException firstDatabase = null;
+			for (BatchFailure failure : recorded) {
+				Exception cause = failure.getCause();
+				if (firstIo == null && cause instanceof IOException) {
+					firstIo = (IOException) cause;
+				} else if (firstJdom == null && cause instanceof JDOMException) {
+					firstJdom = (JDOMException) cause;
+				} else if (firstDatabase == null && cause instanceof DatabaseServiceException) {
+					firstDatabase = (DatabaseServiceException) cause;
+				}
+			}
+			Exception primary = firstIo != null ? firstIo : firstJdom != null ? firstJdom : firstDatabase;
+			if (primary == null) {
+				return;
+			}
+			attachOthers(primary, recorded);
+			if (firstIo != null) {
+				throw firstIo;
+			}
+			if (firstJdom != null) {
+				throw firstJdom;
+			}
+			throw firstDatabase;
+		}
+
+		private static void attachOthers(Exception primary, List<BatchFailure> recorded) {
+			for (BatchFailure failure : recorded) {
+				Exception cause = failure.getCause();
+				if (cause != primary && !Arrays.asList(primary.getSuppressed()).contains(cause)) {
+					primary.addSuppressed(cause);
+				}
+			}
+		}
+
+		/**
+		 * One failed batch: the ids it asked for and the exception that stopped it.
+		 */
+		public static final class BatchFailure {
+			private final List<String> ids;
+			private final Exception cause;
+
+			BatchFailure(List<String> ids, Exception cause) {
+				this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+				this.cause = cause;
+			}
+
+			public List<String> getIds() {
+				return ids;
+			}
+
+			public Exception getCause() {
+				return cause;
+			}
+		}
+
+		private final List<BatchFailure> batchFailures = new ArrayList<BatchFailure>();
+
+		/**
+		 * Returns a copy of every batch failure recorded so far, in the order they happened.
+		 */
+		public List<BatchFailure> getFailures() {
+			synchronized (batchFailures) {
+				return new ArrayList<BatchFailure>(batchFailures);
+			}
+		}
+
+		private void recordFailure(IdBatch batch, Exception cause) {
+			synchronized (batchFailures) {
+				batchFailures.add(new BatchFailure(batch.getIds(), cause));
+			}
+		}
 
 		@Override
 		protected void retrieve(IdBatch batch, NcbiFilteredSaxHandler elementHandler) {
-			// The IO and JDOM slots are cleared before each batch, so a failure from an earlier
-			// batch is not rethrown for this one.
-			fetchJdomException = null;
-			fetchIoException = null;
+			// A failure is recorded against its batch and kept; later batches that succeed do not
+			// clear it, so waitForCompletion reports every batch that failed.
 
 			try {
 				DocumentFetcher docFetcher = (DocumentFetcher) source;
@@ -146,11 +223,11 @@
 				// Progress is committed only when the batch finished without an exception.
 				commitProgress();
 			} catch (IOException e) {
-				fetchIoException = e;
+				recordFailure(batch, e);
 			} catch (JDOMException e) {
-				fetchJdomException = e;
+				recordFailure(batch, e);
 			} catch (DatabaseServiceException e) {
-				fetchDatabaseException = e;
+				recordFailure(batch, e);
 			}
 		}
 	}
